The font picker draws every row in its own typeface, but apart from the last row, which reads "Default", every row shows whatever fixed text the row layout carries. Someone choosing a font for their clock cannot see how their own digits or words will look in each typeface. The screen that builds the list should be able to pass a preview text, at construction or later, and have every font row except "Default" show it. Existing callers that pass only a context must behave exactly as they do today.

Today the adapter inflates a fresh row for each of its 27 positions, applies FontHelper.getTypeface(con, position) to the label, and touches the label's text in one case only: when the position is 26, the text becomes "Default". Every other row keeps whatever text the inflated luko_content_fonts_adapter layout puts in txt_fontstyle. The typeface changes from row to row, but the words stay the same, and the caller has no say in them.

For a clock-styling screen that is a real gap. How a typeface renders digits, colons and short words is what matters when picking a clock font, and a fixed sample string may not include any of those. The screen that builds the list probably knows what the clock will display, or could let the user type something, but the adapter gives it nowhere to put that text. The only way a caller affects the rows today is through the static selectedFont, and that only moves the check mark.

I want the adapter to hold an optional preview string. When it is set, every row except 26 shows that string in its own typeface. When it is not set, the rows behave exactly as they do now. Row 26 keeps "Default" in either case, because that label names a choice rather than showing a sample, and replacing it would leave the user with no way to tell which row is the fallback.

Callers need two ways in. The existing one-argument constructor must keep working unchanged, since a caller already builds the adapter with new FontListAdapter(this). I keep that constructor and have it delegate to a new two-argument one, passing null as the preview, so all setup happens in one place. The static con assignment and its comment move into the new constructor, and the comment stays true because every construction still passes through that line. I also want a setter, so a screen with a text field can update the preview as the user types. The setter calls notifyDataSetChanged so the visible rows bind again and show the new text at once. A getter goes with it so the screen can read back what is in effect.

I considered putting the preview text in a static field next to con, or reading it from AppPreferences. A static field would leak between adapters the way con already does, and a second list would overwrite the first list's preview. A preference would turn a passing UI choice into saved state and add a key that other code might start to depend on. A plain instance field set by the owner is the smallest change and belongs to this one list.

Empty and whitespace-only strings need a decision. If the user clears a text field, showing 26 blank rows with only check marks would make the list useless. So a small static helper turns null, "" and whitespace-only text into null. The constructor and the setter both pass their argument through it, which means "no preview" has a single form, and getView only has to test previewText != null. Non-blank text is stored as given, without trimming, so a preview like " 7:05" keeps its leading space if the caller wants it.

In getView, the existing if on position 26 gains an else-if branch that sets the preview text. Because it is an else branch, row 26 can never take the preview. The comment above the typeface call, which says every row including "Default" is drawn in its row's typeface, stays accurate, since the typeface line does not change. The check-mark logic below it, which compares position with Luko_DigitalClocksActivity.selectedFont, also stays as it is. The file's header comment does describe the row labels, so I extend it to say what other rows show with and without a preview.

Two examples. With new FontListAdapter(this), the row at position 3 shows the layout's own text in typeface 3, and position 26 shows "Default", as today. With new FontListAdapter(this, "12:45"), position 3 shows "12:45" in typeface 3, and position 26 still shows "Default" in typeface 26. If setPreviewText("   ") is called afterwards, the stored preview becomes null, the list rebinds, and position 3 goes back to the layout's text.

Since getView inflates a new row on every call and ignores convertView, no leftover text can carry over from a recycled row when the preview is cleared. Every row starts from the layout's text before the new branch runs. That is why clearing works without an explicit reset, and it is worth keeping in mind if recycling is ever added.

A test should pin down that the one-argument constructor leaves getPreviewText() null and rows other than 26 untouched. It should check that a non-blank preview appears on positions 0 and 25 but not on 26, that blank and whitespace-only input reads back as null, and that calling the setter notifies observers. Observers can be checked by registering a DataSetObserver and asserting onChanged fires.

@@ -1,6 +1,8 @@
 /*
  * Lists 27 typeface choices. Each row's label uses FontHelper.getTypeface(con, position), and row
- * 26 is relabelled "Default". The check mark is on only for the row whose position equals the
+ * 26 is relabelled "Default". Every other row keeps the layout's own text unless a preview text is
+ * given, in which case it shows that text so each typeface can be judged on the caller's own words;
+ * blank preview text counts as none. The check mark is on only for the row whose position equals the
  * static Luko_DigitalClocksActivity.selectedFont. This adapter handles no taps, so the marks only
  * change when the list binds its rows again after that field changes.
  */
@@ -22,6 +24,9 @@
 
     int count;
 
+    // Text shown on every row except "Default"; null keeps the layout's own text.
+    String previewText = null;
+
     ClockRenderer dClocksHelper;
     FontHelper fontLoader;
     AppPreferences prefs;
@@ -29,6 +34,10 @@
     LayoutInflater inflater = null;
 
     public FontListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public FontListAdapter(Context context, String previewText) {
         // Each construction overwrites this static context, and getView passes it to getTypeface.
         con = context;
 
@@ -36,9 +45,26 @@
         this.fontLoader = new FontHelper();
         this.prefs = new AppPreferences(context);
         this.count = 27;
+        this.previewText = normalisePreviewText(previewText);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setPreviewText(String text) {
+        this.previewText = normalisePreviewText(text);
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    private static String normalisePreviewText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -71,6 +97,8 @@
 
         if (position == 26) {
             holder.label.setText("Default");
+        } else if (previewText != null) {
+            holder.label.setText(previewText);
         }
 
         // Compares row indices, not typefaces, so selectedFont must hold a position from 0 to 26.
